The encoding tests never show that encryption uses the session's own key, although the screen documents exactly that. A server that used one fixed key for every visitor would still pass. The tests should fail when one session's encrypted text matches, or can be decrypted by, another session.

The first test encodes "a b&\u592a" and reads the value back with the pattern `<th>encrypt </th><td>(\\w+) </td>`. Its first direct check on that value is `assertNotEquals("a b&\u592a", encrypted)`. That check is empty. The `\w+` group cannot capture a space or an ampersand, so any captured value already differs from the plain text. The prefix-letter check compares the encrypted text with the page's own field name. It shows the page and the value share a scheme, not that the scheme is tied to a session. The second test decrypts the word "plain" and expects "invalid session (cause 7019)". That only proves text that was never encrypted is rejected. The class comment and the screen promise encryption "with the session's key". A server leaking one global key, or a key shared between users, would still pass both tests.

I sharpen the tests with a second browser session from `run.session()`. Comparing against a hard-coded ciphertext is not an option, because it would freeze a key and break on every run. Two independent sessions do the job without knowing any key. In the first test, the other session encodes the same "a b&\u592a", and its encrypt cell must differ from this session's `encrypted`. In a new test, the other session encrypts "plain". This session then decrypts that value through "Decrypt text". It must get the same invalid-session message the plain-text test already expects, since a foreign ciphertext fails this session's key the same way.

I run the cross-session decrypt in its own test, opened freshly through `encodingScreen`. That way I never reuse a `page` after an ajax answer whose command names may have changed. Each session reads its own text-field name, because field names are encrypted per session too. Reusing `text` from one browser in the other would post an unknown field.

Take "a b&\u592a" as an example. Today the test asserts only that some `\w+` string differs from the plain text, which always holds, and that it starts with the field name's letter. With the change, a per-session key turns it into two different encrypt cells in the two sessions. A shared key gives equal cells and the test fails. Likewise, decrypting the other session's encryption of "plain" must give "cannot decrypt: invalid session (cause 7019)" rather than "plain".

@@ -36,6 +36,12 @@
 		assertNotEquals("a b&\u592a", encrypted);
 		// the page's names are encrypted with the same key and prefix letter
 		assertEquals(text.charAt(0), encrypted.charAt(0));
+		// another session has its own key: the same text encrypts differently there
+		WebRun.Session other = run.session();
+		String otherPage = encodingScreen(other);
+		String otherText = WebRun.find("<input size=\"30\" type=\"text\" name=\"([^\"]+)\"", otherPage);
+		String otherAnswer = other.ajax("command", WebRun.command(otherPage, "Encode"), otherText, "a b&\u592a");
+		assertNotEquals(encrypted, WebRun.find("<th>encrypt </th><td>(\\w+) </td>", otherAnswer));
 		assertTrue(answer, answer.contains("<th>decrypt of encrypt </th><td>a b&amp;\u592a </td>"));
 		assertTrue(answer, answer.contains("<th>urlEncode (UTF-8) </th><td>a+b%26%E5%A4%AA </td>"));
 		assertTrue(answer, answer.contains("<th>urlDecode of urlEncode </th><td>a b&amp;\u592a </td>"));
@@ -49,4 +55,19 @@
 		String answer = browser.ajax("command", WebRun.command(page, "Decrypt text"), text, "plain");
 		assertTrue(answer, answer.contains("Encrypt and encode a text cannot decrypt: invalid session (cause 7019)</div>"));
 	}
+
+	@Test
+	public void decryptOfAnotherSessionsTextIsAnInvalidSession() throws Exception {
+		WebRun.Session other = run.session();
+		String otherPage = encodingScreen(other);
+		String otherText = WebRun.find("<input size=\"30\" type=\"text\" name=\"([^\"]+)\"", otherPage);
+		String otherAnswer = other.ajax("command", WebRun.command(otherPage, "Encode"), otherText, "plain");
+		String encrypted = WebRun.find("<th>encrypt </th><td>(\\w+) </td>", otherAnswer);
+
+		WebRun.Session browser = run.session();
+		String page = encodingScreen(browser);
+		String text = WebRun.find("<input size=\"30\" type=\"text\" name=\"([^\"]+)\"", page);
+		String answer = browser.ajax("command", WebRun.command(page, "Decrypt text"), text, encrypted);
+		assertTrue(answer, answer.contains("Encrypt and encode a text cannot decrypt: invalid session (cause 7019)</div>"));
+	}
 }
